The camera driver fixes its picture size on the first successful snapshot. Whatever width and height that call asks for go into the image request, and every later call reuses the same image address, even when it asks for a different size. A camera first shown as a small thumbnail therefore stays at thumbnail resolution when opened large, and the reverse wastes bandwidth. Snapshots should follow the size currently asked for. A recorder that gives no picture at the new size must go on showing the picture it delivers today.

The cause sits in getBitmap. The branch taken once _strImageUrl is set loads that URL and never looks at width or height; the comment above the condition says as much. The two parameters only matter on the discovery path, where they are formatted into URL_PATH_IMAGE. Nothing in the class clears the cached URL, so the size of the first successful discovery stays with the object for as long as it lives.

Take a recorder whose jpg.cgi serves images itself. A first call with 320 and 240 builds a query holding resolution=320x240, gets a bitmap and caches that URL. A second call with 1280 and 720 then loads the very same URL, so the request still says resolution=320x240 and the large view probably ends up with a scaled-up thumbnail. With the new condition the second call sees that 1280 differs from 320, builds a query with resolution=1280x720, and caches that URL if a bitmap comes back. A third call at 1280 by 720 goes straight to the cached URL.

The simplest alternative is to clear _strImageUrl whenever the size differs and let discovery start over. I don't want that, because it throws away a URL that is known to work before there is anything to replace it. If the recorder does not support the new size, a view that shows a picture today would go blank. So the old URL stays in its field until a load at the new size succeeds, and it remains the fallback until then.

The other alternative is a table of URLs keyed by size. It would save repeated discovery when two sizes alternate, but it needs a rule for how long entries live and adds more state than the need justifies. I prefer a single URL together with the width and height it is kept for. If one camera object is in fact asked for two sizes in turn, each switch costs a fresh choice of URL; I expect that to be uncommon, but how the views share camera objects still has to be checked.

The two kinds of recorder need different treatment on a size change. Where the images come from jpg.cgi itself, the size is plainly part of the query, so the reply text has nothing to add and reading it would only fetch something extra. Where they come from a /jview/ path, that path is taken out of the reply to a request that carries the size, so the only way to learn the path for another size is to ask again. A flag, _bImageUrlIsJpgCgi, records which kind the cached URL is. When it is set and the size is new, strText stays null and the code falls into the existing branch that tries the jpg.cgi URL as an image.

I can't tell from the code whether every /jview/ path really depends on the requested resolution. If a recorder hands out the same path for all sizes, the new lines read the page once more per size change, arrive at the same URL and load the same picture as before. That costs one extra text request and does no harm.

Today the /jview/ URL is cached even if its load returns null. For the first choice of URL I keep that outcome, since there is nothing better to hold on to. The assignment now comes after the load rather than before it, which makes no difference when the load returns normally, with or without a bitmap. On a size change the rule has to be stricter: the new path is kept only if it yields a bitmap, otherwise it would push out a URL that works.

There is one more trap on that path. The substring runs up to the next single quote, and if the quote is missing, indexOf gives -1 and substring throws. So far that can only happen before any URL is cached. With the size change it could also happen on a camera that is already showing pictures, for example after a reply that was cut short. For a new size I therefore treat a path with no closing quote as no path at all, so the code goes on to the jpg.cgi attempt and then to the old URL. The first discovery behaves as it does now in that case.

The fallback needs care about when to ask again. If the load at the new size gives nothing but the old URL does load, the recorder is reachable and has probably declined the size. I then record the new width and height against the old URL, so the following calls at that size make one request, as they do now, rather than failing first every time. If the old URL fails too, the trouble is more likely the connection, so nothing is recorded and the next call tries the new size again.

The price is that a brief failure at just the wrong moment can leave the old resolution in place until the size changes again. I accept that, because the result is no worse than the present behaviour and the alternative is a wasted request on every refresh. The call that makes the switch can also be slower: in the worst case it reads the text with its 15000 timeout, tries the new image and then loads the old one.

Four pieces of state now have to move together, so a small private method, keepImageUrl, sets the URL, the size and the kind in one go at each place that picks a URL. The fallback only touches the size, since the URL and its kind do not change there. The comments at the top of the file, on the field and around the condition all describe a URL that is reused regardless of size, so they need to say what now happens.

A test should pin down the sequence of requested URLs. Two calls at one size must make a single discovery; a second size on a jpg.cgi recorder must produce one image request with the new resolution and no text request; on a /jview/ recorder it must read the text again and use the new path. It should also cover a refused size, where the old picture comes back and the next call goes directly to the old URL, and a total failure, where the next call asks for the new size once more.

@@ -3,8 +3,10 @@
  * pan and zoom commands. The first getBitmap requests jpg.cgi with channel, credentials and size
  * in the query. If the reply text holds a /jview/ path, that path becomes the image URL; otherwise
  * the jpg.cgi URL itself is used once it gives a bitmap. The chosen URL is cached in _strImageUrl
- * and reused by later calls with HTTP credentials. Pan and zoom key presses send ptzcmd letters to
- * the same jpg.cgi and count any text reply as success.
+ * and reused with HTTP credentials by later calls for the same size. A call for another size looks
+ * for a URL for that size, and falls back on the cached one if the recorder gives no image for it.
+ * Pan and zoom key presses send ptzcmd letters to the same jpg.cgi and count any text reply as
+ * success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -45,13 +47,36 @@
     static final String URL_PATH_IMAGE = "/cgi-bin/jpg.cgi?refresh=0&channel=%1$s&id=%2$s&pass=%3$s&resolution=%4$sx%5$s&oldbrowser=1";
 
     /**
-     * Nothing in this class clears it, so discovery runs only until a URL is first cached.
+     * Nothing in this class clears it. It is replaced only when a call asks for another size and
+     * the recorder gives an image for that size.
      */
     String _strImageUrl = null;
+
+    /**
+     * The size that _strImageUrl is kept for. This is the size it was requested with, or a later
+     * size for which the recorder gave no image, so that the URL stands in for it.
+     */
+    int _iImageWidth = 0;
+    int _iImageHeight = 0;
+
+    /**
+     * True if _strImageUrl is the jpg.cgi URL itself, false if it is a /jview/ path.
+     */
+    boolean _bImageUrlIsJpgCgi = false;
 
     public CameraMesaDvhDvr(CameraProviderInterface cameraProviderInterface, String strUrlRoot,
             String strUsername, String strPassword) {
         super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
+    }
+
+    /**
+     * Caches the image URL together with the size it is kept for and the kind of URL it is.
+     */
+    private void keepImageUrl(String strImageUrl, int width, int height, boolean bJpgCgi) {
+        _strImageUrl = strImageUrl;
+        _iImageWidth = width;
+        _iImageHeight = height;
+        _bImageUrlIsJpgCgi = bJpgCgi;
     }
 
     @Override
@@ -59,8 +84,10 @@
         Bitmap bitmap = null;
         int sd = getScaleState().getScaleDown(bForeground);
         String strUrl;
-        // Once a URL is cached, the width and height of later calls no longer change the request.
-        if (_strImageUrl != null) {
+        // A cached URL serves only the size it is kept for. For any other size a URL is chosen again.
+        boolean bNewSize = _strImageUrl != null
+                && (width != _iImageWidth || height != _iImageHeight);
+        if (_strImageUrl != null && !bNewSize) {
             strUrl = _strImageUrl;
             bitmap = WebCamUtils.loadWebCamBitmapManual(
                     strUrl, getUsername(), getPassword(), sd);
@@ -70,20 +97,31 @@
             // "channel=2&id=…&pass=…&resolution=640x480&oldbrowser=1".
             strUrl = m_strUrlRoot + String.format(
                 URL_PATH_IMAGE, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded(), width, height);
-            // Credentials already travel in the query, so no HTTP credentials are passed for this
-            // discovery request.
-            String strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
+            String strText = null;
+            // If jpg.cgi already serves the images itself, a new size only changes its query and
+            // the reply text is not needed.
+            if (!bNewSize || !_bImageUrlIsJpgCgi) {
+                // Credentials already travel in the query, so no HTTP credentials are passed for
+                // this discovery request.
+                strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
+            }
             if (strText != null) {
                 final String KEY = "/jview/";
                 int i = strText.indexOf(KEY);
+                // On a change of size, a path without its closing quote is passed over, so that the
+                // cached URL can still be used below.
+                if (bNewSize && i >= 0 && strText.indexOf("'", i) < 0)
+                    i = -1;
                 if (i >= 0) {
-                    // The path runs from /jview/ up to the next single quote, and it is cached
-                    // before loading, so it is kept even if this load returns null.
+                    // The path runs from /jview/ up to the next single quote. The first one found
+                    // is kept even if this load returns null, but it replaces an earlier URL only
+                    // if a bitmap comes back.
                     int j = strText.indexOf("'", i);
                     strUrl = m_strUrlRoot + strText.substring(i, j);
-                    _strImageUrl = strUrl;
                     bitmap = WebCamUtils.loadWebCamBitmapManual(
                             strUrl, getUsername(), getPassword(), sd);
+                    if (bitmap != null || !bNewSize)
+                        keepImageUrl(strUrl, width, height, false);
                 }
                 else {
                     // With no /jview/ link, the jpg.cgi URL is tried as an image and cached only
@@ -91,16 +129,27 @@
                     bitmap = WebCamUtils.loadWebCamBitmapManual(
                             strUrl, getUsername(), getPassword(), sd);
                     if (bitmap != null)
-                        _strImageUrl = strUrl;
+                        keepImageUrl(strUrl, width, height, true);
                 }
             }
             else {
-                // No text came back, so the same URL is still tried as an image and cached only on
-                // success.
+                // No text came back or none was needed, so the same URL is tried as an image and
+                // cached only on success.
                 bitmap = WebCamUtils.loadWebCamBitmapManual(
                         strUrl, getUsername(), getPassword(), sd);
                 if (bitmap != null)
-                    _strImageUrl = strUrl;
+                    keepImageUrl(strUrl, width, height, true);
+            }
+            if (bitmap == null && bNewSize) {
+                // No image at the new size, so the URL cached for the earlier size stands in.
+                bitmap = WebCamUtils.loadWebCamBitmapManual(
+                        _strImageUrl, getUsername(), getPassword(), sd);
+                // If it loads, later calls at this size use it directly. If it fails as well, the
+                // next call asks for the new size again.
+                if (bitmap != null) {
+                    _iImageWidth = width;
+                    _iImageHeight = height;
+                }
             }
         }
         return bitmap;
